Building a request for several plates today means assembling the whole plate-code array by hand before calling the full constructor or setting the field. Callers should be able to add plate codes one at a time to a request, including an empty one.

The request carries its plate codes in vPlateCodeList, a plain String array that starts as null. writeTo sends it under tag 1 only when it is non-null. The only ways to fill it are the six-argument constructor, readFrom, or assigning the field directly. A caller that gathers codes one by one, for example from a user's selection, has to keep its own list and convert it at the end. Arrays cannot grow, so there is no easy way to extend a request that already holds some codes.

I want an instance method that appends one code to vPlateCodeList. I will keep the field as a String array rather than switch to a List. The field is public, the reader fills it straight from cache_vPlateCodeList as a String[], and other code probably assigns it directly. Changing its type would break both the wire path and those callers. Growing the array with Arrays.copyOf keeps the existing type and costs one copy per append, which is fine for the handful of plate codes a request carries. That needs a java.util.Arrays import next to the Jce imports.

For edge cases: when the list is still null, the method creates a one-element array instead of copying. A null code is ignored, so the array never gains null entries through this path. If the caller never appends and never sets the field, it stays null and writeTo still leaves tag 1 out. The serialised form does not change in any case, because writeTo and readFrom stay as they are. A test should pin down three things: appending to a fresh request, appending after a constructor-supplied array keeps the order, and a null argument leaves the array unchanged.

As an example, take a default request with "A" and then "B" appended. Today that cannot be done without building new String[]{"A","B"} by hand. With the method, vPlateCodeList becomes ["A","B"], and writeTo emits that two-element array under tag 1. If the request started from the constructor with ["X"], one append of "Y" yields ["X","Y"].

@@ -3,6 +3,8 @@
 import com.tormetra.wup.jce.JceInputStream;
 import com.tormetra.wup.jce.JceOutputStream;
 import com.tormetra.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  * 根据主题id获取股票列表请求协议
@@ -41,6 +43,22 @@
         this.iCount=iCount;
     }
 
+    /**
+     * Appends one plate code to vPlateCodeList, creating the array when it is still null.
+     * A null code is ignored so the list never gains null entries this way.
+     */
+    public void addPlateCode(String sPlateCode) {
+        if (null == sPlateCode) {
+            return;
+        }
+        if (null == this.vPlateCodeList) {
+            this.vPlateCodeList = new String[] { sPlateCode };
+        } else {
+            this.vPlateCodeList = Arrays.copyOf(this.vPlateCodeList, this.vPlateCodeList.length + 1);
+            this.vPlateCodeList[this.vPlateCodeList.length - 1] = sPlateCode;
+        }
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.beginPrecision(this._jce_double_precision_);
         if(null != this.sBusId) {
